Every setter in the tag configuration class assigns through `this.` except `setOriTagsId`. It works only because its parameter and the field differ in the case of one letter, and a comment has to warn against renaming the parameter. The setter should follow the same pattern as the rest and survive that rename. Behaviour and field names must stay exactly as they are.

Today `setOriTagsId(Integer oriTagsId)` stores its argument with the bare statement `OriTagsId = oriTagsId;`. This is correct only because Java treats `oriTagsId` and `OriTagsId` as different names. The comment above the setter spends three lines explaining this. It warns that renaming the parameter to match the field would turn the line into a self-assignment. The field's own comment repeats the point: the setter "relies on that case difference". So the class carries two comments that exist only to protect one unqualified assignment. The other fifty-six setters avoid the issue by writing `this.field = field`.

The simplest way to remove the duplicated warning is to make this setter look like its neighbours. Written as `this.OriTagsId = oriTagsId;`, it always targets the field, whatever the parameter is called. Both comments then lose their reason to exist. The setter comment can go entirely. The field comment keeps only what is still true: the field lies outside the full constructor, and its name differs in case from every other field.

The code also suggests renaming the field to `oriTagsId`, which would end the case trick at its root. I am not doing that. `toString` prints the label `OriTagsId=`, and the field name is probably also the key that JSON binding matches against stored or transmitted tag data. Changing it could silently stop that value from being read. The getter and setter names `getOriTagsId` and `setOriTagsId` stay exactly as they are. Callers check `getOriTagsId() == null`, so the value and its null default must not change. They don't, because the qualified assignment has the same effect as the unqualified one.

Some examples show the behaviour. Calling `setOriTagsId(7)` and then `getOriTagsId()` returns 7 under the present lines and under the new ones. Calling `setOriTagsId(null)` after that returns null in both cases, so the caller's null check still takes the same branch. The difference only appears under a future rename of the parameter to `OriTagsId`. With the current statement, the parameter would be assigned to itself and the getter would keep returning the old value, for example null on a fresh object. With `this.` qualification, the field still receives 7.

Nothing else needs to move. The constructor does not touch this field, and `toString` reads the field directly, so neither is affected. A test should pin down three things. A fresh object returns null from `getOriTagsId()`. Setting 7 returns 7. Setting null afterwards returns null again. `toString` on the object with 7 contains `OriTagsId=7`, which also guards the field name against an accidental rename.

@@ -120,8 +120,8 @@
     private String rev3;
     private String rev4;
     /**
-     * Also outside the full constructor. Its capital first letter differs from every other field,
-     * and its setter relies on that case difference to assign it.
+     * Also outside the full constructor. Its capital first letter differs from every other field;
+     * the name is kept as is because toString prints it under this name.
      */
     private Integer OriTagsId;
     /**
@@ -636,13 +636,8 @@
         return OriTagsId;
     }
 
-    /**
-     * Assigns without this. because the parameter oriTagsId and the field OriTagsId differ only in
-     * the case of the first letter. Renaming the parameter to match the field would make this line
-     * assign the parameter to itself.
-     */
     public void setOriTagsId(Integer oriTagsId) {
-        OriTagsId = oriTagsId;
+        this.OriTagsId = oriTagsId;
     }
 
     public Integer getTag_id_f() {
